Once a page has been loaded through ViewNative, nobody can ask the viewer which page that is. The index and margin setting are handed to native code and then lost, so any code that measures or draws the current page has to keep its own record and hope it still matches. We want callers to be able to ask which page is currently loaded, and whether a given page is loaded with a given margin setting. The answer must be a clear "none" after the page or document is torn down, after a failed page load, and once another document load starts. Existing calls must behave as they do now.

LoadPage receives an index and a margin flag, passes both to the native loader together with the page handle, and returns the native result straight from whichever branch it takes. Nothing in the instance keeps the index or the flag. The only trace of a loaded page is pageHandle.ebpage, which tells DestroyPage whether there is anything to free but says nothing about which page it is.

That matters because the calls which follow a page load do not all name the page. The picture-making code calls GetPageSize with just a width and a height, and Render with just a rectangle. Whatever they return belongs to the page that was loaded last, and a caller wanting to confirm that has to carry the number separately. This class is where pages are loaded and released, so it is the natural place to hold the answer.

I keep two small fields beside loadedFileName: the index of the loaded page and the margin flag it was loaded with. A public NO_PAGE constant, with the value -1, stands for no page. Two queries sit on top. GetLoadedPage returns the index, and IsPageLoaded takes an index and a margin flag and says whether that exact combination is loaded. The margin flag belongs in the comparison because the same page with and without its margins is probably laid out differently, so matching on the index alone would be misleading.

The alternative the code suggests is to put the index inside HVEBPAGE, next to ebpage. I avoid that because the handle object is passed to native code, and I would rather not alter a class whose fields the native side may look up. Keeping the record in the wrapper leaves the native boundary untouched. Another option is to derive the answer from ebpage alone, but a nonzero handle can only say that some page exists.

LoadPage needs the most care. Its four native calls each return directly, so there is no point after them at which to record anything. I let each branch assign to a local iRet and return it once at the end. The branch conditions, the arguments and the callback passed in each case stay as they are, so the caller gets the same value or the same exception as today.

The order around the native call matters too. I forget the old page before the call and record the new one only when the result is 0. If the load throws, control goes to the catch and the record already says no page. If it returns something other than 0, the record also stays empty. After a failure I cannot claim that the earlier page is still intact, since the same pageHandle is handed to the loader, so reporting none is the honest answer. Treating 0 as success is an assumption about the page loaders that still has to be checked against the native side; it is probably the same convention the document load follows.

Take LoadPage(7, 0, null) on a live document where the native call returns 0. Today the caller gets 0 and the number 7 is gone. With the new lines the caller still gets 0, GetLoadedPage then returns 7, IsPageLoaded(7, 0) is true and IsPageLoaded(7, 1) is false. If LoadPage(8, 0, null) follows and throws, the exception reaches the caller as before, but GetLoadedPage now returns -1 and does not keep claiming 7.

The record then has to be dropped wherever a page stops being valid. DestroyPage forgets it before testing ebpage, so the answer is none whether the native release runs, is skipped because the handle is zero, or throws. The screen content code loads a page, measures it and destroys it in that sequence, and afterwards the query correctly reports nothing loaded. The clear method zeroes ebpage directly, so it forgets the page as well.

DestroyDocument forgets the page at the same moment it marks the document destroyed. Tying the two together keeps the existing rule there: if the native destroy throws, the flag stays clear, and the page record is likewise left alone. A caller that destroys the document without first destroying the page would otherwise still be told that a page of a dead document is loaded.

LoadDocument needs its own reset. It does not tear down the old document in every case, so I cannot rely on DestroyPage and clear having run. I put the reset directly after loadedFileName takes the new name, which comes before the native load. From then on the recorded name refers to the new file, and a page number left over from the old one would be wrong even if the new load fails. When the teardown has already run, a second reset does no harm.

One small trap is IsPageLoaded(-1, 0) when nothing is loaded. Both fields would match their reset values and a plain comparison would answer true, so the query rejects NO_PAGE explicitly. I leave the fields as ordinary members, like fileName and loadedFileName beside them. If page loading and these queries happen on different threads, callers have to coordinate that themselves, and the comment on GetLoadedPage makes no promise about it.

A test with a stand-in for the native layer should pin down that a successful load reports its index and margin flag, that a throwing load and a nonzero result both report NO_PAGE, and that DestroyPage, DestroyDocument, clear and the start of a new LoadDocument each reset the answer. It should also check that LoadPage returns the native value unchanged for type 4, type 19, another type and a ".txt" name, because those are the paths whose returns I reshape. The last case worth covering is a LoadPage call on a destroyed document: it throws ERR_DOCDESTROYED before reaching any of the new lines.

@@ -26,6 +26,16 @@
      */
     private String loadedFileName;
     /**
+     * Returned by GetLoadedPage when no page is loaded.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Index and margin flag of the last page that LoadPage loaded successfully. forgetPage resets
+     * both whenever that page stops being valid.
+     */
+    private int loadedPage = NO_PAGE;
+    private int loadedPageMargin = 0;
+    /**
      * Static, so it is shared by every instance; SetTempPath stores here the same path it hands to
      * native code.
      */
@@ -50,6 +60,7 @@
 		// destroyed flag is left as it was.
 		docHandle.ebdocument = 0;
 		pageHandle.ebpage = 0;
+		forgetPage();
 	}
 	
 	public int DocumentType(String fileName) throws HVException {
@@ -89,6 +100,9 @@
 			// This is set before the native load, so it names the new file even if the load then
 			// throws.
 			loadedFileName = fileName;
+			// The teardown above does not run in every case, so a page of the previous file is
+			// forgotten here as well.
+			forgetPage();
 			// The native signature takes an int flag, so true becomes 1 and false becomes 0.
 			int cutMargin = 0;
 			if (isCutMargin) {
@@ -147,33 +161,72 @@
 			if (docHandle.isDestroyed()) {
 				throw new HVException(HVException.ERR_DOCDESTROYED);
 			} else {
+				int iRet;
+				// The old page is forgotten before the native call, so a load that throws or
+				// returns nonzero leaves no page recorded.
+				forgetPage();
 				if (!fileName.toLowerCase().endsWith(".txt")) {
 					// This reads the static Constant.docType field, not the docType(name) check
 					// used in LoadDocument, so the branch follows the global type rather than this
 					// instance's file. Type 4 and every type other than 19 make the same call.
 					if(Constant.docType == 4)
 					{
-						return HVnative.HVebLoadPage(pageHandle, docHandle, index, bRemoveMargin, new HVCallBack());
+						iRet = HVnative.HVebLoadPage(pageHandle, docHandle, index, bRemoveMargin, new HVCallBack());
 					}
 					else if(Constant.docType == 19)
 					{
-						return HVnative.HVebLoadPage(pageHandle, docHandle, index, bRemoveMargin, call);
+						iRet = HVnative.HVebLoadPage(pageHandle, docHandle, index, bRemoveMargin, call);
 					}
 					else
 					{	
-						return HVnative.HVebLoadPage(pageHandle, docHandle, index, bRemoveMargin, new HVCallBack());
+						iRet = HVnative.HVebLoadPage(pageHandle, docHandle, index, bRemoveMargin, new HVCallBack());
 					}
 				} else {
-					return HVnative.HVebLoadTxtPage(pageHandle, docHandle, index, bRemoveMargin, new HVCallBack());
+					iRet = HVnative.HVebLoadTxtPage(pageHandle, docHandle, index, bRemoveMargin, new HVCallBack());
 				}
-			}
-		} catch(HVException e) {
-			throw e;
-		}
+				
+				if(iRet == 0)
+				{
+					loadedPage = index;
+					loadedPageMargin = bRemoveMargin;
+				}
+				return iRet;
+			}
+		} catch(HVException e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the index given to the last successful LoadPage, or NO_PAGE when that page or its
+	 * document has been torn down, a later page load failed, or another document load has started.
+	 */
+	public int GetLoadedPage() {
+		return loadedPage;
+	}
+	
+	/**
+	 * Tells whether page index is the loaded page and was loaded with the same bRemoveMargin value.
+	 * Always false for NO_PAGE.
+	 */
+	public boolean IsPageLoaded(int index, int bRemoveMargin) {
+		if (index == NO_PAGE) {
+			return false;
+		}
+		return index == loadedPage && bRemoveMargin == loadedPageMargin;
+	}
+	
+	/**
+	 * Resets only the record of the loaded page; the native page handle is not touched.
+	 */
+	private void forgetPage() {
+		loadedPage = NO_PAGE;
+		loadedPageMargin = 0;
 	}
 	
 	public int DestroyPage() throws HVException {
 		try {
+			forgetPage();
 			// A zero ebpage means no page is loaded or clear has run, so 0 is returned without any
 			// native call.
 			if (pageHandle.ebpage != 0) {
@@ -237,6 +290,8 @@
 					// The flag is set only after the native destroy returns. If that call throws,
 					// the flag stays clear.
 					docHandle.setDestroyed(true);
+					// A page cannot outlive its document, even if DestroyPage was never called.
+					forgetPage();
 				}
             } catch (HVException e) {
                 throw e;
